The back-button check on the transaction screen only covers one answer to the discard question: confirming it. Nothing checks that cancelling keeps the screen open with the typed amount intact, or that back closes at once when nothing was typed. A change here could silently throw away a user's input or nag on an empty screen. Both outcomes should be covered.

Today the back test types "7", calls onBackPressed, checks that the screen is not finishing, and reads the latest AlertDialog. It checks the message "Discard changes to this transaction?", clicks BUTTON_POSITIVE, idles the looper, and then expects the activity to finish with zero rows in tab_transactions. That is the only path tested. The negative answer is the one that protects the user's work, and it is never exercised. The comment "Typed input makes back ask first" also implies a second rule, that back without input does not ask, and no test holds the screen to that either.

I extend the same test rather than write a new one, because all three paths share one setup and tell a single story: cancel, then confirm, then an empty screen. Answering a dialog already takes four steps: fetch the latest dialog, compare its message, click a button and idle the looper. With a second answer in the same test, those steps would repeat. I put them in a small private helper next to toast() that takes the expected message and the button constant. The archive test does the same four steps inline. I leave it as it is, because the goal here is the back behaviour, not a tidy-up of other tests.

Take the case where "7" has been typed and back is pressed. Under the present test, the only route is Discard, after which isFinishing is true and the count reads "0". Under the extended test, the first back is answered with BUTTON_NEGATIVE. The screen must stay open and the input line must still show "7", which shown(a) reads from textView_input_numbers_vis. Pressing back again must raise the question again. I keep the original assertFalse(a.isFinishing()) just before the positive answer, so the earlier check is not loosened. Confirming then has to finish the screen with no row stored. A freshly opened screen with nothing typed should finish directly on back.

On the edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog. The second back probably creates a new dialog rather than reusing the dismissed one, and either way the helper reads whichever one is latest, so its message check stays meaningful. In the empty-screen case I do not assert on getLatestDialog at all. The dialog from the earlier part of the test would still be reported there, so a "no dialog" check would be unreliable. isFinishing being true right after onBackPressed, with no click in between, is enough to show that nothing was asked. I am assuming the negative button exists and simply dismisses the dialog. That is the usual form for such a confirmation, but it still has to be checked against the screen's dialog setup.

Nothing outside the test changes. The helper is private, and every existing assertion in the back test survives, in the same order relative to the positive click. The test now pins three facts: cancel keeps both the screen and the typed input, confirm discards without a database write, and an untouched screen leaves without a question.

@@ -187,6 +187,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void answerLatestDialog(String message, int button) {
+        // Checks the question of the latest dialog, then answers it with the given button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsAnExpenseAndAnIncomeTypedOnTheKeypad() {
         int food = category("Food", 0);
@@ -541,13 +549,23 @@
         int cash = account("Cash", "1000");
         TransactionActivity a = open(fromMain(0, food, "0", cash, "1000"));
         type(a, "7");
-        // Typed input makes back ask first. Confirming closes the screen without storing anything.
+        // Typed input makes back ask first. Cancelling keeps the screen and what was typed.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Discard changes to this transaction?", Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog("Discard changes to this transaction?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("7", shown(a));
+
+        // Asked again, confirming closes the screen without storing anything.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        answerLatestDialog("Discard changes to this transaction?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals("0", firstValue("select count(*) from tab_transactions"));
+
+        // With nothing typed, back closes the screen at once, without a question.
+        a = open(fromMain(0, food, "0", cash, "1000"));
+        a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals("0", firstValue("select count(*) from tab_transactions"));
     }
